Some passport login types have no icon or no display name. NONE has neither and HISTORY has no name, and the enum marks this with a bare -1 that every caller must know about. A screen that passes the id straight to an image or text view, as the login list and history views do, fails at runtime for those types. Callers need a clear way to ask whether a type has an icon or a name, and to get a fallback resource when it does not. Existing getters and lookups must keep returning exactly what they return today.

The enum gives each login channel or screen a channel name, an icon resource id, a name resource id and an isLoginChannel flag. The comment above NONE says that -1 stands for no resource. NONE is built with -1 for both ids, and HISTORY is built with R.drawable.onekey_email and -1 for its name. getLoginIcon() and getLoginName() return these raw ints unchanged. Nothing on the type says whether a value is real or is the -1 marker.

Elsewhere in the program, ids from this enum go straight into views. One fragment calls setText(loginType.getLoginName()), and the history adapter calls setImageResource(loginType.getLoginIcon()) on whatever getLoginType returns for a stored record. If the type is HISTORY, the name passed to setText is -1. That is not a valid string resource, so the lookup will probably throw. Every caller that wants to be safe has to compare against -1 itself, which repeats a magic number the enum already owns.

I want the enum to answer the question itself. I will add one public int constant for the "no resource" marker, equal to -1. I will add two boolean queries, one for the icon and one for the name, that compare against it. I will also add two small resolvers that return the type's own id when it is present and a caller-supplied fallback when it is not. A view can then pass R.drawable.onekey_email or a generic string without branching.

I considered replacing the -1 literals in the NONE and HISTORY constructor arguments with the new constant. The constant has to be declared after the enum constants, so naming it by simple name in those arguments would be an illegal forward reference. A qualified reference would read oddly next to the other constants. The literals stay, and the comment above NONE and a new comment above HISTORY point to the queries instead.

Another option is to change getLoginIcon() and getLoginName() to return a default instead of -1. That would change what existing callers get, so it is out. Any code that already compares against -1 keeps working, because the getters and the stored values do not change. The new constant is public so callers can compare against a named value. The queries use != against it rather than > 0. That way only the documented marker counts as missing, and any other id is treated as a resource, exactly as it is stored.

Some examples. For HISTORY, getLoginName() returns -1 today and still does, and the name query returns false. The name resolver given a fallback string id returns that fallback. The icon query returns true, and the icon resolver returns R.drawable.onekey_email whatever fallback it is given. For EMAIL, both queries return true, and the resolvers return R.drawable.onekey_email and R.string.he_passport_login_name_email. For NONE, both queries are false and both resolvers return their fallbacks.

The shared-resource types behave as expected. GOOGLE_PLAY and SHAN_YAN borrow real ids from GOOGLE and MOBILE, so both queries report true for them. getLoginType is untouched. It still scans in declaration order, matches case-insensitively, returns null for unknown names and throws on null, so the test that "" maps to NONE still holds. The new methods only help once a caller holds a non-null type. Handling a null lookup result is a separate concern that I am not folding into this work.

A test should cover several cases. NONE reports neither icon nor name, and HISTORY reports an icon but no name. Every constant flagged as a login channel reports both. The resolvers return the fallback only when the matching query is false. The existing getters keep returning -1 for NONE and for HISTORY's name. Migrating the fragment and adapter call sites to the new queries can follow separately, since nothing in them breaks now.

@@ -15,6 +15,7 @@
 
     /**
      * -1 stands for no resource; NONE has neither an icon nor a name, and HISTORY has no name.
+     * Check hasLoginIcon() and hasLoginName() before handing an id to a view.
      */
     NONE("", -1, -1, false),
     EMAIL("email", R.drawable.onekey_email, R.string.he_passport_login_name_email, true),
@@ -33,6 +34,9 @@
      * Reuses the mobile icon and name but is not flagged as a login channel.
      */
     SHAN_YAN("shanyan", R.drawable.onekey_mobile, R.string.he_passport_login_name_mobile, false),
+    /**
+     * Has an icon but no name; hasLoginName() returns false.
+     */
     HISTORY("history",  R.drawable.onekey_email, -1, false),
     EMAIL_CODE("email_code", R.drawable.onekey_email, R.string.he_passport_login_name_email, false),
     GUEST("guest", R.drawable.onekey_guest, R.string.he_passport_login_name_guest, true),
@@ -49,6 +53,11 @@
      */
     private final boolean isLoginChannel;
 
+    /**
+     * Resource id that marks a missing icon or name.
+     */
+    public static final int NO_RESOURCE = -1;
+
     PassportLoginType(String channelName, int loginIcon, int loginName, boolean isLoginChannel) {
         this.channelName = channelName;
         this.loginIcon = loginIcon;
@@ -64,8 +73,36 @@
         return loginIcon;
     }
 
+    /**
+     * Whether this type carries a drawable; false for NONE.
+     */
+    public boolean hasLoginIcon() {
+        return loginIcon != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the icon, or fallback when this type has none.
+     */
+    public int getLoginIconOr(int fallback) {
+        return hasLoginIcon() ? loginIcon : fallback;
+    }
+
     public int getLoginName() {
         return loginName;
+    }
+
+    /**
+     * Whether this type carries a display name; false for NONE and HISTORY.
+     */
+    public boolean hasLoginName() {
+        return loginName != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the name, or fallback when this type has none.
+     */
+    public int getLoginNameOr(int fallback) {
+        return hasLoginName() ? loginName : fallback;
     }
 
     public boolean isLoginChannel() {
